A LorbeRioQuery is meant to hold fixed variables, but if the caller later changes the block duration list or the start slot date it passed in, the query's variables change too. They should stay as they were at construction, so a query always asks for the slot it was created for.

The Variables constructor assigns the caller's blockDurations list and timeStartSlot Date straight to its fields and puts the same two references into valueMap. Most of the other inputs near them are strings and ints, which cannot change under us, but a List and a java.util.Date can. Final fields only fix the reference, not the contents. The comment in the LorbeRioQuery constructor even admits that changing the caller's objects afterwards changes what Variables holds and writes.

Take a caller that passes a Date at 1000 ms and the list [30, 60], then calls setTime(2000) on the Date to prepare the next slot and adds 90 to the list. Today the first query's field and its timeStartSlot map entry both read 2000 ms, and blockDurations reads [30, 60, 90]. With copies taken at construction, the first query keeps 1000 ms and [30, 60], whatever happens to the caller's objects.

I take the copies inside Variables rather than in the outer constructor, because Variables is what stores the values and its constructor is public, so direct construction is covered as well. The map entries have to use the fields, not the parameters; otherwise the field would hold the copy while the map still followed the caller. One copy of each shared by field and map keeps the two in agreement. ArrayList accepts null elements, so a list containing null still goes through unchanged and in the same order. List.copyOf would reject it.

A Date subclass becomes a plain Date with the same millisecond time, which should be enough for a date variable. A null list or date passed directly to Variables now fails at once with a NullPointerException; timeStartSlot is already checked in the outer constructor, and the list probably is too. The copies themselves remain mutable through the query's own fields and map, and I leave that alone. A test should mutate both arguments after construction and assert that fields and map entries keep the original values. The constructor comment becomes false and has to be rewritten.

@@ -16,6 +16,7 @@
 import app.graphql.type.ScrollDirection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -78,9 +79,8 @@
         ComponentActivity.c.a(timeStartSlot, "timeStartSlot == null");
         ComponentActivity.c.a(channelLogoFlavour, "channelLogoFlavour == null");
         ComponentActivity.c.a(profileId, "profileId == null");
-        // blockDurations and timeStartSlot are stored by reference, not copied, both in the fields
-        // and in valueMap, so changing the caller's list or Date afterwards changes what Variables
-        // holds and writes.
+        // Variables takes its own copies of blockDurations and timeStartSlot, so changing the
+        // caller's list or Date afterwards has no effect on this query.
         variables = new Variables(channelId, channelLogoWidth, channelLogoHeight, thumbnailHeight, blockDurations, timeStartSlot, channelLogoFlavour, profileId);
     }
 
@@ -359,8 +359,10 @@
             this.channelLogoWidth = channelLogoWidth;
             this.channelLogoHeight = channelLogoHeight;
             this.thumbnailHeight = thumbnailHeight;
-            this.blockDurations = blockDurations;
-            this.timeStartSlot = timeStartSlot;
+            // List and Date are mutable, so both are copied here; the ArrayList copy keeps the
+            // order and any null elements.
+            this.blockDurations = new ArrayList<>(blockDurations);
+            this.timeStartSlot = new Date(timeStartSlot.getTime());
             this.channelLogoFlavour = channelLogoFlavour;
             this.profileId = profileId;
             this.valueMap.put("channelId", channelId);
@@ -368,8 +370,9 @@
             this.valueMap.put("channelLogoWidth", channelLogoWidth);
             this.valueMap.put("channelLogoHeight", channelLogoHeight);
             this.valueMap.put("thumbnailHeight", thumbnailHeight);
-            this.valueMap.put("blockDurations", blockDurations);
-            this.valueMap.put("timeStartSlot", timeStartSlot);
+            // The map gets the copies held in the fields, not the caller's own objects.
+            this.valueMap.put("blockDurations", this.blockDurations);
+            this.valueMap.put("timeStartSlot", this.timeStartSlot);
             // channelLogoFlavour is put only when its b flag is true, and then its a value goes in
             // even if that is null; otherwise the key is absent, so the map has seven or eight
             // entries.
